Dialog ads can carry a limit of so many shows within so many days, but that limit quietly stops working for longer windows. Show history is thrown away after a fixed 90 hours whenever a new show is recorded, so an ad limited to three shows in seven days can appear more often than that. Please make the count cover the full number of days an ad asks for, also when ads with different windows share the history. Ads with short windows should behave as they do now, and already stored history must stay readable.

The frequency limit rests on two pieces of code that have to agree about how far back history goes. The check walks the stored records and keeps those whose age is at most `days * 24L * 60 * 60 * 1000` milliseconds. The save path walks the same kind of records and removes every one older than `324000000L` milliseconds. The first span comes from the ad, the second is a constant, and nothing ties them together.

324000000 ms is 90 hours, or 3.75 days. A window of three days is 259200000 ms and fits inside it, so such an ad is counted correctly. A window of four days is already 345600000 ms, and from there upwards the check asks for records that the save path may have deleted. The existing comment next to the removal even admits this: a longer window can only count shows within the fixed span.

Take an ad with days 7 and times 3, with shows at day 0 and day 1 and a third at day 4. When the third is saved, the day 0 record is 345600000 ms old, which exceeds 324000000, so it goes. The day 1 record is 259200000 ms old and stays. At day 5 the filter finds two records in its window of 604800000 ms, and since two is below three, the count no longer stands in the way of a fourth show inside the same seven days. With a retention of 604800000 ms all three records survive the save, the filter finds three, and the ad has reached its limit.

The obvious small repair is to prune by the days value of the ad being recorded. I don't think that is enough, because the records carry only a time and all go into one list. Suppose one ad has days 7 and times 2, and another has days 1. The first is shown at day 0, the second at day 4. If the second ad's own window decided the pruning, even with the 90 hours as a floor, saving its show would drop the day 0 record. At day 5 the first ad would count one show where there were two, and would be let through.

Simply raising the constant is the other tempting option. It moves the threshold without removing it, since the days value is supplied per ad and any number I pick is a guess. Never pruning would be correct, but every install would then keep its whole history, including those that only ever see one-day limits.

So I want retention to be the longest window any ad has asked about, with the present 90 hours as its starting value. The right moment to learn a window is the check itself, because that is where the days value matters, and an ad that keeps being refused is never recorded but still needs its history kept. It has to happen before the branch for empty history, otherwise the very first long-window ad would be allowed without its window being noted, and the next saves would still prune at 90 hours. The value has to outlive the process, as the records do, so it belongs in the same preferences under a key of its own. The stored list keeps its key and its format, and old data reads as before. A write is only needed when a window exceeds the known retention, so most checks just read a long.

Both sides should take the window length from one place, so that the filter and the retention cannot drift apart again. The multiplication keeps its `24L` factor there, so a large days value still does not overflow an int. The comparisons also fit together: the filter accepts an age equal to the window, and pruning removes only an age strictly greater than the retention. A record exactly on the edge is therefore kept as long as it can be counted.

Some limits remain, and I accept them. Records that were already dropped cannot come back, so a long window only becomes exact once enough new history has built up. The first time a long-window ad is checked, it may likewise miss shows that were pruned earlier. Retention also never shrinks: if every ad later goes back to one day, the older entries stay until they pass the longest window ever seen. That costs a few more timestamps in the list but changes no decision, because the filter still applies each ad's own window.

For ads with windows up to three days nothing observable changes. Their window is shorter than the starting retention, so nothing extra is stored and pruning uses the same 324000000 ms. I also leave the recording side independent of the ad's dialog settings. That way a caller who records a show for an ad without them, if there is one, is not newly exposed to a null.

A test should replay the day 0, 1, 4 and 5 sequence with stored timestamps and expect a refusal at day 5. It should also cover the mixed case, where a one-day ad is recorded between checks of a seven-day ad with times 2. A third case with only a one-day ad should confirm that a record older than 90 hours is still dropped on save. Since the clock is read directly from `System.currentTimeMillis()`, the test would probably have to seed the preferences with past times rather than move the clock.

@@ -4,7 +4,8 @@
  * list newest first. shouldShow() reads the list back and applies the ad's limits: a maximum
  * number of shows within a number of days, and a minimum gap in seconds since the newest show.
  * That newest-first order lets shouldShow() take the first record inside the window as the latest
- * show.
+ * show. The longest days window of any ad checked so far is stored beside the list, and pruning
+ * keeps every show that is still inside it.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -42,6 +43,17 @@
     }
     public final static String KEY = "__fuck__";
 
+    /**
+     * Holds the longest days window seen so far, in milliseconds. Absent until an ad asks for a
+     * window longer than DEFAULT_RETENTION_MILLIS.
+     */
+    private final static String KEY_RETENTION = "dialog_retention_millis";
+
+    /**
+     * Shows are kept at least this long (90 hours), even if every ad has a shorter window.
+     */
+    private final static long DEFAULT_RETENTION_MILLIS = 324000000L;
+
 
     private final SharedPreferences sp;
     private final AdLogger logger;
@@ -63,6 +75,10 @@
             allow = false;
         }else{
             List<Record> recordList = getRecords();
+
+            // Done before any decision, so that the shows this ad has to count are kept from now
+            // on, even if it is refused or there is no history yet.
+            rememberWindow(ad.getDialogAdExtra().getDays());
 
             // With no stored history, the dialog may show regardless of the ad's limits.
             if(MiscUtils.isEmpty(recordList)){
@@ -76,9 +92,7 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 List<Record> todayRecords = new ArrayList<Record>();
                 for (Record r : recordList){
-                    // The 24L factor keeps the window calculation in long arithmetic, so a large
-                    // days value cannot overflow int.
-                    if ((currentTimeMillis - r.getShowTime()) <= (days * 24L * 60 * 60 * 1000)){
+                    if ((currentTimeMillis - r.getShowTime()) <= windowMillis(days)){
                         todayRecords.add(r);
                     }
                 }
@@ -115,10 +129,11 @@
 
         List<Record> copy = new ArrayList<Record>(recordList);
         // 清除过期的历史
+        final long retentionMillis = getRetentionMillis();
         for (Record r : copy){
-            // Entries older than 324000000 ms are dropped on every save, so a days window longer
-            // than that span can only count shows within it.
-            if(System.currentTimeMillis() - r.getShowTime() > 324000000L){
+            // The list is shared by all ads, so the limit is the longest window of any of them,
+            // not the window of the ad being recorded.
+            if(System.currentTimeMillis() - r.getShowTime() > retentionMillis){
                 recordList.remove(r);
             }
         }
@@ -132,6 +147,29 @@
             }
         });
         saveRecords(recordList);
+    }
+
+    /**
+     * Length of a days window in milliseconds. The 24L factor keeps the calculation in long
+     * arithmetic, so a large days value cannot overflow int.
+     */
+    private static long windowMillis(final int days){
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Extends the retention to cover the given window. It never shrinks, because another ad may
+     * still rely on the longer one.
+     */
+    private void rememberWindow(final int days){
+        final long window = windowMillis(days);
+        if(window > getRetentionMillis()){
+            sp.edit().putLong(KEY_RETENTION,window).apply();
+        }
+    }
+
+    private long getRetentionMillis(){
+        return sp.getLong(KEY_RETENTION,DEFAULT_RETENTION_MILLIS);
     }
 
 
